When switching to another program over the network, a timeout or server error ends the switch outright. The progress dialog closes, a snackbar shows the login error text, and the deep link the user followed leads nowhere unless they find and follow it again. These failures are often transient, so the user should be offered another try from the same place, with a small cap on repeated attempts. Once the attempts run out, the user should see the same error snackbar as today. A prompt left open when the activity is destroyed must not linger.

Today, confirming a switch to a program the user is not logged into calls switchProgram. That method first looks for a cached program and starts AssetsLoadingActivity with it if one exists. Otherwise it shows a non-cancelable ProgressDialog and asks mAdminService.getProgram for the program. The error listener has three overrides. A missing network posts NoNetworkEvent. A timeout and a server error each post a SnackBarNotificationEvent with R.string.login_error_screen, and every path dismisses the progress dialog. After that nothing remains of the attempt, and the user has no way back into the switch without repeating whatever produced the SwitchProgramEvent.

Timeouts and server errors are the failures most likely to clear on a second try, so I want those two paths to offer one. The no-network path stays as it is. It already posts its own event, which drives the offline snackbar elsewhere, and an immediate retry while offline would almost certainly fail again.

The simplest way to retry is to run switchProgram again, and I give it a final int attempt parameter. The onEvent confirmation callback passes 1. Rerunning the whole method rather than only the network call has two benefits. The cache is checked again, so a program that got cached in the meantime skips the fetch. It also avoids moving the fetch code into a new method, which would mean re-indenting the whole anonymous-listener block. Calling setDeferredDeeplink again with the same scUrl is harmless, and the existing comment that the deep link is stored before any activity starts stays true. I considered catching failures through a general retry policy on the request instead. That would be invisible to the user and is the request layer's concern. Here the point is a visible choice.

Both failing overrides now call a new private method, handleFetchFailure, passing the event and the current attempt. The anonymous ApiErrorListener can call it because it is a member of the outer class, and the parameters are final so the inner class may capture them. The method dismisses the progress dialog first, then decides. If attempt has reached MAX_FETCH_ATTEMPTS, which I set to 3, or the activity is finishing, it posts exactly the SnackBarNotificationEvent that both handlers post today and returns. In every other case it builds an AlertDialog with the same theme and non-cancelable setting as the confirmation prompt. Its positive button dismisses the dialog and calls switchProgram with attempt + 1. Its negative button just dismisses.

For the button labels I reuse R.string.switch_team_space and R.string.cancel rather than inventing new string resources. The user is being asked again whether to switch, so the existing label fits. The message reuses R.string.login_error_screen, so the prompt tells the user what went wrong in the same words the snackbar uses. handleServerError still does not call its superclass, and handleTimeOut still calls super.handleTimeOut first; I leave both as they are.

The caller-visible differences are these. On the first and second timeout or server error, the user sees a retry prompt instead of a snackbar. Only the third failure produces the snackbar. Choosing cancel on the prompt drops the switch silently, as cancelling the confirmation does now. The deferred deep link is still stored, which matches what happens today after a failed fetch.

Here is one example. The user confirms a switch, nothing is cached, and the fetch times out. Today that leads straight to the snackbar and the attempt is over. With the new code, the attempt-1 failure shows the retry prompt. Tapping the positive button calls switchProgram with attempt 2 and a fresh progress dialog appears. If that attempt also times out, a second prompt appears, and a third timeout with attempt 3 meets attempt >= MAX_FETCH_ATTEMPTS and posts the snackbar instead. In a second example the first fetch fails with a server error and the retry succeeds. onResponse then starts AssetsLoadingActivity with the first program in the response and dismisses the progress dialog, exactly as a first-try success does now.

The retry dialog must not outlive the activity. A late error callback could also arrive after destruction. I keep the prompt in a new mRetryDialog field and dismiss it in onActivityDestroy next to dismissProgressDialog. Its comment then speaks of dialogs rather than the dialog. The isFinishing check in handleFetchFailure keeps a failure that arrives while the activity is going away from trying to show a new dialog on it. In that case the user gets the snackbar, as today. Each new prompt simply replaces the reference, since the previous one has already been dismissed by its own button before the next attempt can fail.

Nothing else in the class needs to change. The in-place switch for an already logged-in program, the title lookup in getMultiTenantAvailablePrograms and the sticky-event removal are untouched. The public surface is unchanged: the constructor and onActivityDestroy keep their signatures, so the activity that creates the handler and the generated lifecycle adapter and members injector keep working, and switchProgram is private.

A test should pin down a few things. A timeout or server error on attempts 1 and 2 shows the prompt and posts no SnackBarNotificationEvent. The third failure posts exactly one SnackBarNotificationEvent with the login error text. No-network still posts only NoNetworkEvent. A retry goes back through the cache check. Destroying the activity while the prompt is open dismisses it.

@@ -58,6 +58,16 @@
    * dismissProgressDialog checks for that.
    */
   protected ProgressDialog mProgressDialog;
+  /**
+   * Holds the prompt offering another attempt after a failed fetch. It is null until the first
+   * failure that still has attempts left.
+   */
+  protected AlertDialog mRetryDialog;
+  /**
+   * Number of network fetches tried for one confirmed switch before falling back to the error
+   * snackbar.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
   private final AppCompatActivity context;
 
   public SwitchProgramEventHandler(AppCompatActivity context) {
@@ -104,7 +114,7 @@
         // The body names the current program. The dialog cannot be cancelled, so the user must
         // choose; the positive button runs switchProgram before dismissing.
         AlertDialog confirm = (new AlertDialog.Builder(this.context, R.style.AlertDialogTheme)).setTitle(title).setMessage(this.context.getString(R.string.deeplink_switch_community_body, new Object[]{StateManager.getProgramName(this.context)})).setCancelable(false).setPositiveButton(R.string.switch_team_space, (dialog, which) -> {
-          switchProgram(switchProgramEvent);
+          switchProgram(switchProgramEvent, 1);
           dialog.dismiss();
         }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
         confirm.show();
@@ -112,7 +122,7 @@
     }
   }
 
-  private void switchProgram(SwitchProgramEvent switchProgramEvent) {
+  private void switchProgram(final SwitchProgramEvent switchProgramEvent, final int attempt) {
     // A cached program skips the network fetch entirely.
     Program cachedProgram = ProgramsCacheUtil.getCachedProgramData(switchProgramEvent.getProgramId());
     // The deep link is stored in both branches, before any activity starts.
@@ -154,17 +164,16 @@
                 @Override
                 protected void handleTimeOut(ApiErrorResponse e) {
                   super.handleTimeOut(e);
-                  // A timeout shows the login error text through a SnackBarNotificationEvent.
-                  EventBus.getDefault().post(new SnackBarNotificationEvent(context.getString(R.string.login_error_screen)));
-                  dismissProgressDialog();
+                  // A timeout offers another attempt, or shows the login error text through a
+                  // SnackBarNotificationEvent once the attempts run out.
+                  handleFetchFailure(switchProgramEvent, attempt);
                 }
 
                 @Override
                 protected void handleServerError(ApiErrorResponse errorResponse) {
-                  // A server error shows the same error text as a timeout, without calling the
+                  // A server error is handled the same way as a timeout, without calling the
                   // superclass handler.
-                  EventBus.getDefault().post(new SnackBarNotificationEvent(context.getString(R.string.login_error_screen)));
-                  dismissProgressDialog();
+                  handleFetchFailure(switchProgramEvent, attempt);
                 }
               });
     }
@@ -172,9 +181,12 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onActivityDestroy() {
-    // Dismisses the dialog first so it is not left attached to the destroyed activity, then
+    // Dismisses the dialogs first so they are not left attached to the destroyed activity, then
     // detaches from the lifecycle and the bus.
     dismissProgressDialog();
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
     context.getLifecycle().removeObserver(this);
     EventBus.getDefault().unregister(this);
   }
@@ -184,4 +196,23 @@
       mProgressDialog.dismiss();
     }
   }
+
+  /**
+   * Called when a program fetch times out or fails on the server. While attempts remain, it offers
+   * to try the switch again; after the last attempt it shows the login error text as a snackbar.
+   */
+  private void handleFetchFailure(final SwitchProgramEvent switchProgramEvent, final int attempt) {
+    dismissProgressDialog();
+    if (attempt >= MAX_FETCH_ATTEMPTS || context.isFinishing()) {
+      EventBus.getDefault().post(new SnackBarNotificationEvent(context.getString(R.string.login_error_screen)));
+      return;
+    }
+    // The prompt cannot be cancelled; the positive button dismisses it and runs the switch again,
+    // which checks the cache once more before fetching.
+    mRetryDialog = (new AlertDialog.Builder(this.context, R.style.AlertDialogTheme)).setMessage(this.context.getString(R.string.login_error_screen)).setCancelable(false).setPositiveButton(R.string.switch_team_space, (dialog, which) -> {
+      dialog.dismiss();
+      switchProgram(switchProgramEvent, attempt + 1);
+    }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
+    mRetryDialog.show();
+  }
 }
